On the add-user screen, nothing happens to the form between submitting and the server's reply. Tapping submit again during a slow reply sends the same person a second time, and a reply that arrives after the user has left still tries to close the screen. One submission should be outstanding at a time: the form, both fields included, should not be usable while waiting, and should become usable again after a rejection, a server error or a network failure. Leaving during the wait must stay possible, and a late success must still be announced to the rest of the app.

The submit path in addUser checks that both fields hold text, builds a Retrofit call and hands it to enqueue. The comment there already says that the callback comes later and that addUser returns before any result is shown. Between those two moments the activity keeps no record that a request is outstanding, and that gap is the cause of both problems.

Take the name "Li" and the account "li01" on a slow connection, with two taps on submit. Under the present lines each tap passes the empty check, because the fields still hold their text, so two calls go out with identical values. If the server accepts the first, its reply shows "添加成功！", posts the event with code 10 and calls onBackPressed. The second reply then runs through the same callback. Either it succeeds too, which means a duplicate user, a second event and a second onBackPressed, or it is rejected, and the user sees an error right after being told that the user was added. Which of these happens depends on the server.

The second case needs only one tap. The user submits, gets tired of waiting and goes back. The reply arrives with status 1 and the callback calls onBackPressed on an activity that is already finishing or destroyed. At best that is pointless. With a fragment-based parent class it can probably throw, depending on the support library version, and I do not want to rely on that.

I want one piece of state that says a submission is waiting, set just before enqueue and cleared when the answer leaves the user on the form. With that in place, the first tap for "li01" sets submitting to true and sends the call, and a second tap returns at the top of addUser. Exactly one request reaches the server and exactly one reply is handled.

Disabling the submit button alone would nearly do the job, but a click already queued when the button is disabled can still be delivered, so I keep the boolean as the real guard and treat the enabled state as its visible side. setSubmitting changes both together, which keeps them from drifting apart. I lock the two text fields as well. Otherwise somebody could start typing a correction during the wait and have a success reply close the screen under them, or read a rejection that refers to text no longer on display.

Cancelling the call when the user leaves is the obvious alternative, and I decide against it. Cancelling on the client does not undo work that the server may already have done, so the account could exist while nobody in the app hears of it. UserManagerActivity opens this screen, and it is probably what listens for code 10 to refresh its list. The success branch therefore keeps posting the event whether or not the screen is still there, and only the closing step depends on the screen being open.

The form has to be released on every path that leaves the user on it. There are three: a response code other than 200, a body status other than 1, and onFailure. Missing one of them would be worse than the original fault, since the screen would stay dead until reopened. The toast texts on these paths stay as they are. On success I deliberately do not release the form: the activity can still receive a tap between onBackPressed and the window going away, and an unlocked button at that moment would allow the very duplicate I am trying to prevent.

Releasing the form brings a risk of its own, because the callback now touches views. The fields are bound with ButterKnife, and the base class may unbind them on destroy, which still has to be checked; if it does, calling setEnabled from a late failure would hit null fields. setSubmitting therefore touches the views only while isScreenOpen holds, and that method combines isFinishing with a flag set in onDestroy. The flag is needed because an activity destroyed for a configuration change is not finishing. The platform has isDestroyed, but only from API 17, and I do not know the minimum version here, so a private boolean is the safer choice.

Rotation during the wait deserves an honest limit. The recreated activity is a new object with its own submitting flag, so it starts unlocked and does not know about the old request. The old object still receives the reply, shows its toast and posts the event on success, but no longer tries to close itself. Carrying the wait across recreation would mean moving the request out of the activity, which is a much larger change than this problem calls for.

For the user who leaves early, the new lines behave like this: with status 1 the success toast appears, the event with code 10 is posted, isScreenOpen returns false and onBackPressed is skipped. With a connection failure the "数据加载失败" toast still appears, submitting goes back to false and no view is touched. An empty field never locks anything, because setSubmitting(true) is reached only in the branch that builds the call.

Some comments have to move along with the behaviour. The class header says that other replies and failures only show a toast, which stops being true once they also unlock the form. The comment on the status check promises that the user can edit and retry, and that now depends on the release, so it should say so.

A test should pin down that two submissions before a reply produce a single call, and that the button and both fields are disabled meanwhile. It should check that a code such as 500, a body status such as 0 and a failure each make the form usable again and let a retry through. It should also finish the activity before delivering a success and assert that one event with code 10 is posted and the closing step is not repeated. A last case delivers a failure after onDestroy and expects no exception.

@@ -3,8 +3,10 @@
  * sends them, with the stored token, to the server through Retrofit. onCreate calls initView,
  * which sets up the back button, then initData, which fills in the title and wires the submit
  * button. A reply with status 1 posts a CommonEvent with code 10 on the default EventBus and
- * closes the screen. Other replies and network failures only show a toast. Page visits are
- * reported to the stat service in onResume and onPause.
+ * closes the screen. While a request waits for its reply the form is locked, so that it cannot
+ * be sent twice; other replies and network failures show a toast and unlock it. A reply that
+ * arrives after the screen has gone no longer touches the screen. Page visits are reported to
+ * the stat service in onResume and onPause.
  */
 package com.zenvivio.electric.activity;
 
@@ -46,6 +48,12 @@
     @Bind(R.id.btn_login)
     Button btn_login;
 
+    // True from sending a request until a reply that leaves the user on the form. It stays true
+    // after a success, because the screen is closing then.
+    private boolean submitting;
+    // Set in onDestroy. A reply can still arrive after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,32 @@
     }
 
 
+    /**
+     * Tells whether the user is still on this screen. A destroyed activity is not always a
+     * finishing one (a configuration change destroys it too), so both are checked.
+     */
+    private boolean isScreenOpen() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Records whether a request is waiting for its reply, and locks or unlocks the form to match.
+     * The views are left alone once the screen has gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isScreenOpen()) {
+            btn_login.setEnabled(!submitting);
+            edit_name.setEnabled(!submitting);
+            edit_username.setEnabled(!submitting);
+        }
+    }
+
     private void addUser() {
+        // A click that was queued before the button was disabled can still get here.
+        if (submitting) {
+            return;
+        }
         // The empty check runs on the trimmed text, so input made only of spaces is rejected.
         if (TextUtils.isEmpty(edit_name.getText().toString().trim()) || TextUtils.isEmpty(edit_username.getText().toString().trim())) {
             CommonUtil.showToast(mContext, "姓名或账号不能为空！");
@@ -94,25 +127,35 @@
                     .create(InternetService.class).addUser(token, account, password, name);
 
             // enqueue delivers the callback later, so addUser returns before any result is shown.
+            // The form is locked until then.
+            setSubmitting(true);
             call.enqueue(new retrofit2.Callback<CommonRequestResultBean>() {
                 @Override
                 public void onResponse(Call<CommonRequestResultBean> call, Response<CommonRequestResultBean> response) {
                     // Any status other than 200 is reported as a connection error, and the body is
-                    // not read.
+                    // not read. The form is unlocked for another try.
                     if (response.code() != 200) {
+                        setSubmitting(false);
                         CommonUtil.showToast(mContext, "服务器连接错误");
                     } else {
                         CommonRequestResultBean bean = response.body();
                         // Status 1 in the body means success. For any other status the server's
-                        // error text is shown and the screen stays open, so the user can edit and
-                        // retry.
+                        // error text is shown and the screen stays open with the form unlocked,
+                        // so the user can edit and retry.
                         if (1 == bean.getStatus()) {
                             CommonUtil.showToast(mContext, "添加成功！");
                             // The CommonEvent with code 10 is posted before onBackPressed, so
-                            // subscribers on the default bus receive it as the screen closes.
+                            // subscribers on the default bus receive it as the screen closes. It
+                            // is posted even if the user has already left, because the new user
+                            // exists on the server either way.
                             EventBus.getDefault().post(new CommonEvent(10));
-                            onBackPressed();
+                            // The form stays locked, so a tap while the screen is closing cannot
+                            // send it again. A screen that has already gone is not closed twice.
+                            if (isScreenOpen()) {
+                                onBackPressed();
+                            }
                         } else {
+                            setSubmitting(false);
                             CommonUtil.showToast(mContext, bean.getError());
                         }
                     }
@@ -120,6 +163,7 @@
 
                 @Override
                 public void onFailure(Call<CommonRequestResultBean> call, Throwable t) {
+                    setSubmitting(false);
                     CommonUtil.showToast(mContext, "数据加载失败");
                     Logger.e(t.getMessage());
                 }
@@ -154,4 +198,11 @@
         // 记录 Activity 停止界面日志
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives from now on must not touch the views or close the screen.
+        destroyed = true;
+    }
 }
